The date line in each row of the weekly log list is always built as "start-end". When a log starts and ends on the same day, the date appears twice. When one date cannot be read, the row shows a dangling dash, such as "-05月14日". The row should show one date for a single day and drop the dash when one side is missing, so the list reads cleanly.

Right now getView formats both dates through getDateInList and joins the results with a plain dash in time.setText(mStartTime + "-" + mEndTime). getDateInList returns the empty string whenever parsing throws a ParseException. The comment above the setText call already admits the consequence: a bad start date produces text that begins with the dash. A bad end date likewise leaves a trailing dash. Nothing checks for a log whose start and end fall on the same calendar day either. Because getDateInList keeps only the month and day, a same-day log always shows the same "MM月dd日" on both sides.

I want one small static helper next to getDateInList that takes the two already-formatted strings and decides how to join them. If the start text is empty, it returns the end text. If the end text is empty, or both texts are equal, it returns the start text. Otherwise it returns start, dash, end. getView then passes mStartTime and mEndTime to this helper instead of concatenating them inline. The comment about the leading dash becomes false, so I replace it with one that describes the new behaviour.

I compare the formatted strings rather than re-parsing the raw starttime and endtime. The formatted values are exactly what the user would see twice, so equality of the displayed text is the right test. It also spares a second round of parsing. Putting the logic in a public static method mirrors getDateInList, so it can be unit-tested without inflating a view or building the adapter, whose constructor needs a Context for UserModule and LogModule. The adapter's public surface stays the same. The activity only constructs it with a context and a list, and that still works unchanged.

Edge cases follow directly from the branches. If both sides are empty, the first branch returns the empty end text, so the row shows nothing instead of a lone "-". The helper never receives null, because getDateInList always returns s, which starts as "". A null raw date would already fail inside getDateInList before reaching the helper, and I leave that as it is. Tests should pin down five cases: a normal range, same-day equality, an empty start, and an empty end, plus the case where both are empty.

For example, take starttime "2023-05-08" and endtime "2023-05-14". The row shows "05月08日-05月14日" before and after, since the formatted dates differ and neither is empty. For a log with starttime "2023-05-08 09:00" and endtime "2023-05-08 18:00", parsing ignores the trailing time. Today the row shows "05月08日-05月08日"; with the helper it shows "05月08日". With starttime "abc" and endtime "2023-05-14", the present code shows "-05月14日", and the new code shows "05月14日".

@@ -76,9 +76,9 @@
 
 		String mStartTime = getDateInList(starttime);// 开始时间
 		String mEndTime = getDateInList(endtime);
-		// If either date fails to parse, that side is empty; a bad start date gives text that
-		// begins with the dash.
-		time.setText(mStartTime + "-" + mEndTime);
+		// If either date fails to parse, that side is empty and the dash is left out with it; a
+		// log that starts and ends on the same day shows that day only once.
+		time.setText(getDateRangeText(mStartTime, mEndTime));
 		// With no content the title is hidden, so the text set on it is not seen, and the icon
 		// keeps the image the layout declares.
 		if (list.get(position).getLogcontent() == null) {
@@ -121,4 +121,19 @@
 		return s;
 	}
 
+	/**
+	 * 把getDateInList得到的开始、结束日期拼成时间段文字
+	 */
+	public static String getDateRangeText(String startText, String endText) {
+		// An empty side (a date that failed to parse) is dropped together with the dash, and
+		// equal dates are shown once; two empty sides give the empty string.
+		if (startText.length() == 0) {
+			return endText;
+		}
+		if (endText.length() == 0 || startText.equals(endText)) {
+			return startText;
+		}
+		return startText + "-" + endText;
+	}
+
 }
